The worker-code screen passes the scanned text back exactly as read. A scan with surrounding spaces or a trailing line break returns a code that will not match, and an empty or missing scan still closes the screen as a success. Return only a clean, non-blank code. For an empty read, keep the screen open so the user can rescan.

Today, when ScanActivity comes back with RESULT_OK, onActivityResult reads the ZXING_SCAN_DATA extra into scanResult and puts it straight into a new intent under MainActivity.EMPNO. It then calls setResult(RESULT_OK, intent) and finish(). Whatever the scan produced is treated as a valid worker code. The caller in MainActivity that started this screen probably uses that code for matching or display, so a code of "  1234\r\n" or "" becomes a failed match further on, and the user gets no chance to rescan.

The screen's own rule is already written in the comment above the check: a cancelled or failed scan leaves the screen open so the user can scan again or cancel. A read that yields no code is just as much a failed scan and should follow the same rule. It should not be reported upward as a success. So I normalise the result first. A null extra becomes "", otherwise I trim the text. If the normalised code is empty, I log it and break out of the switch case without setResult or finish, so the screen stays open. Otherwise the trimmed code goes out under EMPNO. I don't add a separate error dialog. The existing rescan/cancel buttons already cover recovery, and the behaviour for real cancellations stays the same.

Examples: a scan returning "  1234\r\n" currently sends EMPNO "  1234\r\n"; afterwards it sends "1234". A scan returning "" currently finishes with RESULT_OK and an empty EMPNO; afterwards the screen stays open and nothing is returned. A RESULT_OK with no ZXING_SCAN_DATA extra currently returns EMPNO null; afterwards it is treated like the empty case. A clean "1234" is returned unchanged.

The file header and the inline comment both describe when the screen closes, so both need updating to say blank reads keep it open and codes come back trimmed. A test in the matching flow should pin down three cases: a whitespace-padded scan arrives trimmed, a blank scan leaves this activity running with no result set, and a normal code passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gets the worker's code by barcode. The scan button opens ScanActivity, and a successful scan
- * goes back to the caller under MainActivity.EMPNO with RESULT_OK. The other button returns
+ * Gets the worker's code by barcode. The scan button opens ScanActivity, and a scan that yields a
+ * non-blank code goes back to the caller, trimmed, under MainActivity.EMPNO with RESULT_OK. A blank
+ * scan keeps the screen open. The other button returns
  * RESULT_CANCELED. The title shows the mode string the caller passed in.
  */
 package jp.norroza.gohin;
@@ -43,13 +44,20 @@
         switch(requestCode){
             case ZXING_REQUESTCODE:
                 myLog("担当者", ":onActivityResult ZXing戻り");
-                // A cancelled or failed scan leaves this screen open, so the user can scan again
-                // or cancel.
+                // A cancelled or failed scan, or one that read no code, leaves this screen open,
+                // so the user can scan again or cancel.
                 if(resultCode == RESULT_OK) {
                     String scanResult = data.getStringExtra(MainActivity.ZXING_SCAN_DATA);
                     myLog("担当者", ":onActivityResult ZXing戻り = " + scanResult);
+                    // Scanners may add spaces or a line break around the code; those are not
+                    // part of the worker's code.
+                    String empNo = (scanResult == null) ? "" : scanResult.trim();
+                    if(empNo.isEmpty()) {
+                        myLog("担当者", ":onActivityResult ZXing戻り 空");
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra(MainActivity.EMPNO, scanResult);
+                    intent.putExtra(MainActivity.EMPNO, empNo);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
